Every row of the font picker shows the same fixed sample "ABC", whatever the user is writing. Someone adding a caption to a photo frame wants to see how their own words look in each typeface before choosing one. "ABC" says little about how a script font treats lowercase letters, spaces or emoji. The font list should be able to preview the user's text, and follow along as it is edited. Blank or missing text should still show "ABC". Text too long for the small preview box should be shortened. Screens that build the list today must keep working unchanged.

Today `getView` inflates or reuses a row and sizes its `TextView` against the 1920x1080 reference. It then calls `t.setText("ABC")` before loading the typeface named by `title[position]`. The sample string is a literal inside `getView`. No constructor argument and no method can change it, so every row in every list this adapter fills shows those three capitals. The only constructor takes a `Context` and the font file names. That is all the add-text screen passes when it builds its font list.

What I want is a preview text held by the adapter. It starts as "ABC", so the existing two-argument constructor behaves exactly as it does now. A caller can supply the text up front through a three-argument constructor, or replace it later. I keep the current constructor untouched and chain the new one to it with `this(context, mytitle)`. That way the inflater and field setup stay in one place, and `new StyleAdapter(AddText.this, fontlist)` still compiles and still shows "ABC".

Changing the text later needs a setter, `setPreviewText`, that also calls `notifyDataSetChanged()`. Rows are reused, and `setText` only runs inside `getView`. Without the notification, rows already on screen would keep the old string until they scroll away. The setter returns early when the normalised text equals the current one. This matters because the obvious caller is a text watcher firing on every keystroke, and trailing-space edits would otherwise rebuild the list for nothing. I add a plain getter too, so the screen can read what is actually shown after normalisation.

I considered handing the raw string straight to `setText`, but the row's geometry argues against it. The `TextView` gets a fixed size of width*236/1920 by height*118/1080. On a 1280x720 screen the code's own comment works this out to 157 by 78 pixels. A whole sentence in that box would be clipped to a meaningless fragment, or wrap into lines that do not fit. So one helper, `toPreview`, normalises every incoming string. Null, or text that is empty after trimming, becomes `DEFAULT_PREVIEW_TEXT` ("ABC"). Runs of whitespace, newlines included, collapse to single spaces, so a multi-line caption previews on one line. The result is cut to `MAX_PREVIEW_LENGTH`, which is 8 characters.

I count those characters as code points with `codePointCount` and cut with `offsetByCodePoints`, not with a plain `substring(0, 8)`. Users typing love captions are quite likely to add emoji. A UTF-16 cut at index 8 could split a surrogate pair and leave a broken glyph at the end of every row. I could have made the text view ellipsize instead. That would mean changing its single-line mode and ellipsis settings, and touching how the row behaves, when only the content needs bounding. A fixed cap keeps the layout code as it is.

Some examples show the effect. With the existing constructor, every row shows "ABC" before and after the change. With "  Love you  " the trimmed text is "Love you", exactly 8 code points, so it is shown whole. "Happy Birthday" has 14 characters and becomes "Happy Bi". "I\nlove\nyou" collapses to "I love you", 10 characters, and shows as "I love y". Passing null or "   " gives "ABC", so a caller that wires the setter to an empty input field sees the same list as today until something is typed.

The edge cases are mostly covered by normalising in one place. Both the constructor and the setter go through `toPreview`, so `previewText` is never null and `getView` can pass it straight to `setText`. Calling `setPreviewText` with the same text twice, or with text that differs only in surrounding spaces, causes no redraw. The font loading and the shared `custom_font` field stay exactly as they are. A row whose font fails to load still inherits the typeface from the previous call, and that behaviour is separate from what text the row shows.

Beyond `getView`, the header comment has to change. It currently says each row shows the text ABC, and that becomes false once a caller can supply other text. It should now say the preview is "ABC" unless the caller supplies its own, shortened to a few characters. The two constants sit beside the existing fields. They are package-visible statics, so a later test in the same package can refer to them.

A test should pin down the normalisation through the public surface. Build the adapter without preview text and `getPreviewText()` returns "ABC". Build it with "  Love you  " and it returns "Love you". "Happy Birthday" gives "Happy Bi". Null and whitespace-only input give "ABC". Text made of nine emoji keeps exactly eight complete code points. A test should also check that `setPreviewText` with an unchanged value notifies no registered `DataSetObserver`, while a new value notifies it once. Finally, `getView` should set the row's text to the current preview text.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with font previews. Each row shows the text ABC in a typeface loaded from the
- * fontstyle asset folder, using the file name from the title array at that row's index. Rows are
+ * Fills a list with font previews. Each row shows the preview text (ABC unless the caller
+ * supplies its own, shortened to a few characters so it fits the row) in a typeface loaded from
+ * the fontstyle asset folder, using the file name from the title array at that row's index. Rows are
  * inflated from list_text only when convertView is null and are reused otherwise. The text view's
  * size is recomputed against a 1920x1080 reference on every call.
  */
@@ -29,11 +30,24 @@
     private String[] title;
     LayoutInflater inflater = null;
 
+    /** Shown in every row when no preview text, or only blank text, is supplied. */
+    static final String DEFAULT_PREVIEW_TEXT = "ABC";
+
+    /** Longest preview, in characters, that still fits the fixed-size text view of a row. */
+    static final int MAX_PREVIEW_LENGTH = 8;
+
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     public StyleAdapter(Context context, String[] mytitle) {
         mContext = context;
         title = mytitle;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public StyleAdapter(Context context, String[] mytitle, String mypreview) {
+        this(context, mytitle);
+        previewText = toPreview(mypreview);
     }
 
     @Override
@@ -49,6 +63,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given text in every row instead of ABC. Blank text brings ABC back; long text is
+     * shortened to the first few characters.
+     */
+    public void setPreviewText(String text) {
+        String preview = toPreview(text);
+        if (preview.equals(previewText))
+            return;
+        previewText = preview;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private static String toPreview(String text) {
+        if (text == null)
+            return DEFAULT_PREVIEW_TEXT;
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() == 0)
+            return DEFAULT_PREVIEW_TEXT;
+        if (preview.codePointCount(0, preview.length()) > MAX_PREVIEW_LENGTH)
+            preview = preview.substring(0, preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH));
+        return preview;
     }
 
     @Override
@@ -72,7 +113,7 @@
         layoutParamsback1.bottomMargin=5;
         t.setLayoutParams(layoutParamsback1);
 
-        t.setText("ABC");
+        t.setText(previewText);
         try {
             custom_font = Typeface.createFromAsset(mContext.getAssets(), "fontstyle/"+title[position]);
 
